A config response gives no way to tell which of its optional parts the server actually sent. For the two lists, the only getter creates and stores an empty list as a side effect. Because there is no setter, a list cannot be dropped either, only cleared through a live reference. Callers handling the result of profile or network-check calls should be able to test whether the profile, partition info, object class mappings or strings are present without changing the object. They should also be able to discard either list outright. The wire format must stay exactly as it is.

The class is the JAXB-bound base of the config responses. It uses field access, so only the fields and their annotations decide what is written and read. It has two single optional elements, idPrProfile and partitionInfo, which are omitted when null. It has a primitive retValue that is always written, and two repeated elements, objectClassMappingList and stringList, both marked nillable. Plain getters and setters serve the two object fields. Each list has only a lazy getter that creates an ArrayList on first call and returns the live list. There is no setter for either list.

That leaves callers with awkward choices when they only want to know what arrived. For the object fields, a null check on the getter result works but says nothing about intent. For the lists, the only way to look is getObjectClassMappingList() or getStringList(), and that call mutates the object: a field that was null becomes an empty ArrayList. The existing comment says this harmless-looking read "leaves an empty list". Nothing breaks on the wire because an empty list writes no elements. Still, an inspection should not change state, and code that checks presence with the getter and then hands the object on is carrying a side effect it never asked for.

The other gap is removal. With no setter, a caller who wants the list gone can only call clear() on the returned reference. That leaves a non-null empty list behind and works only through a reference the caller must fetch first, which again creates the list if it was absent.

What I want is the usual pair of presence and reset helpers. Each of the four optional properties gets a method that reports presence without side effects. Each of the two lists also gets a method that drops the list back to null. I am naming them isSetIdPrProfile, isSetObjectClassMappingList, isSetPartitionInfo, isSetStringList, unsetObjectClassMappingList and unsetStringList. These follow the naming convention JAXB tooling itself uses, so anyone who has worked with bound classes will recognise them. I am not adding unset methods for the two object fields, because setIdPrProfile(null) and setPartitionInfo(null) already do exactly that and a second spelling adds nothing.

For the lists I have to decide what "set" means. I will treat it as "non-null and non-empty". That matches the wire exactly: a null list and an empty list both produce no elements, so isSet returns false in precisely the cases where nothing would be written. A list whose only entry is null is a different case. Because both lists are nillable, that entry is written as an xsi:nil element, so the list counts as set. The field comment on stringList already says a null entry and an empty string stay distinct, and the presence check respects that by testing size, not content.

These are ordinary methods on a class with XmlAccessType.FIELD, so JAXB ignores them. No annotation is needed, the context is still created from the same fields, and propOrder is untouched. The five-element order, the nillable flags and the xsi:type handling for ConfigResponseV2 through XmlSeeAlso all stay exactly as they are. Since ConfigResponseV2 extends this class, it inherits the helpers for free. That is probably the main beneficiary, because responses declared as ConfigResponse may carry the V2 type at runtime.

retValue is the one property I cannot cover. It is an int, so an absent element and an explicit zero both read as 0, and there is nothing to test. Changing it to Integer would make a never-set value disappear from the output instead of being written as 0. That is a wire change that a server may depend on, so I leave the type alone. I will only extend its field comment to state that there is no presence check for it, so nobody goes looking for one.

The objectClassMappingList getter comment currently says reading leaves an empty list. That remains true, but it should point readers to the side-effect-free check and to the reset, so I will add a sentence there. The stringList getter has no comment of its own, and its javadoc already explains the live-list behaviour, so I will document the new methods on themselves.

One edge case of unset deserves a line in its javadoc. After unsetStringList, any reference a caller obtained earlier from getStringList is detached: adding to it no longer affects the response, and the next getStringList call creates a fresh empty list. That is the honest consequence of nulling the field, and it differs from clear(), which keeps the same instance. I will say so plainly rather than try to keep the old reference alive.

Concrete example. Take a freshly unmarshalled response whose XML had a partitionInfo element and no stringList elements. Today, checking for strings means calling getStringList(), which returns an empty list and leaves stringList non-null afterwards. With the new methods, isSetStringList() returns false and stringList stays null, and isSetPartitionInfo() returns true. Second example: a response whose XML carried one nil stringList element. Unmarshalling gives a list containing a single null. isSetStringList() returns true, and after unsetStringList() it returns false and marshalling writes no stringList element at all.

Nothing existing changes behaviour. The getters, setters, field types and annotations keep their current form, so the callers I know of still compile and get the same values. That covers CheckNetworkParameterResponse.setReturn, UpdateIdentityProviderProfileResponse.getReturn and the ObjectFactory method that returns new ConfigResponse().

Tests should pin down that each isSet method leaves the object unchanged. In particular, after calling isSetObjectClassMappingList on a fresh instance, marshalling must produce the same XML as before. The lists should read false when null and when empty, and true for a list holding only null. Unset followed by the getter should yield an empty list that is a new instance. A round trip through marshal and unmarshal should show that the output is byte-identical with and without the new calls, confirming that JAXB does not pick up the methods as properties.

@@ -36,7 +36,8 @@
     protected List<ObjectClassMapping> objectClassMappingList;
     // A single optional element; null omits it.
     protected PartitionInfo partitionInfo;
-    // A primitive, so it is always written and is 0 when the element is absent.
+    // A primitive, so it is always written and is 0 when the element is absent. There is no
+    // isSet check for it: an absent element and an explicit 0 read the same.
     protected int retValue;
     // Nillable, so null strings are written as xsi:nil elements. A null entry and an empty string
     // stay distinct.
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Tells whether the idPrProfile property holds a value, that is whether it is written.
+     * 
+     * @return
+     *     true if idPrProfile is not null
+     *     
+     */
+    public boolean isSetIdPrProfile() {
+        return (this.idPrProfile != null);
+    }
+
+    /**
      * Gets the value of the objectClassMappingList property.
      * 
      * <p>
@@ -91,7 +103,9 @@
      */
     public List<ObjectClassMapping> getObjectClassMappingList() {
         // Lazily created and never null here. There is no setter, so edit the returned list in
-        // place. Reading it alone leaves an empty list, which writes no elements.
+        // place. Reading it alone leaves an empty list, which writes no elements. To test for
+        // content without that side effect use isSetObjectClassMappingList, and to drop the list
+        // use unsetObjectClassMappingList.
         if (objectClassMappingList == null) {
             objectClassMappingList = new ArrayList<ObjectClassMapping>();
         }
@@ -99,6 +113,28 @@
     }
 
     /**
+     * Tells whether the objectClassMappingList property holds any entries, that is whether any
+     * elements are written. A null entry counts, since it is written as an xsi:nil element.
+     * Unlike the getter, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetObjectClassMappingList() {
+        return ((this.objectClassMappingList != null) && (!this.objectClassMappingList.isEmpty()));
+    }
+
+    /**
+     * Drops the objectClassMappingList property, so no elements are written. A list obtained
+     * earlier from the getter is detached; the next getter call returns a new empty list.
+     * 
+     */
+    public void unsetObjectClassMappingList() {
+        this.objectClassMappingList = null;
+    }
+
+    /**
      * Gets the value of the partitionInfo property.
      * 
      * @return
@@ -120,6 +156,17 @@
      */
     public void setPartitionInfo(PartitionInfo value) {
         this.partitionInfo = value;
+    }
+
+    /**
+     * Tells whether the partitionInfo property holds a value, that is whether it is written.
+     * 
+     * @return
+     *     true if partitionInfo is not null
+     *     
+     */
+    public boolean isSetPartitionInfo() {
+        return (this.partitionInfo != null);
     }
 
     /**
@@ -167,4 +214,26 @@
         return this.stringList;
     }
 
+    /**
+     * Tells whether the stringList property holds any entries, that is whether any elements are
+     * written. A null entry counts, since it is written as an xsi:nil element. Unlike the getter,
+     * this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetStringList() {
+        return ((this.stringList != null) && (!this.stringList.isEmpty()));
+    }
+
+    /**
+     * Drops the stringList property, so no elements are written. A list obtained earlier from
+     * the getter is detached; the next getter call returns a new empty list.
+     * 
+     */
+    public void unsetStringList() {
+        this.stringList = null;
+    }
+
 }
